Every tap on a share-panel operation made under a custom title records the custom-title bury event and calls the listener's custom-title callback, whichever operation was tapped. A tap that only previews or copies the link therefore counts the same as a real share, which inflates the figure and tells the host a titled share happened when none did. Let whoever sets up the click handling name operation codes, including host-defined ones, whose taps skip both the event and the callback. Dispatch and closing must be unaffected, and a setup that names no codes must behave exactly as today.

After the tapped operation has been dispatched, the handler asks the panel whether `isCustomedTitle()` holds. If it does, it records `ShareConst.Bury.FXZJ_ZDY` and calls `onCustomTitle()`. The only other part of that condition is a null check on the panel. The operation's code picks the callback in the switch and then plays no further part, and the comment above the condition says as much: it runs for every branch, whichever callback was called.

That is reasonable for taps that send something out, but not for taps that merely help the user along. The same instance serves every click, so a user who types a title, previews the link and then shares produces two events and two `onCustomTitle()` calls for a single share. The host cannot tell them apart in that callback either, because it is called without arguments.

The simplest answer would be to hard-code a few codes as not counting. I don't want that, for two reasons. It would change the recorded numbers for every existing panel, and whether copying a link counts as sharing is a judgement for the product that embeds the panel. A single boolean switch has a related flaw: it can only mean something for codes this class knows, while any code without its own case falls through to the defined-type callback. A collection of codes supplied at construction covers built-in and host-defined operations alike, with no special cases.

So I add a second constructor that takes the codes, and keep the two-argument one, which delegates with an empty set. An empty set excludes nothing, so anything built the old way still records and calls back on every titled tap. I write the type argument on `Collections.<Integer>emptySet()` explicitly, because older Java source levels do not infer it when the call is itself an argument, and I have not checked which level this module builds with. The codes are copied into a `HashSet`, so a caller that later alters its own collection cannot change how a live panel reports.

The check needs the tapped code after the callback has returned. Calling `operation.getType().getType()` a second time at that point would work as long as nothing alters the operation in between, but a listener is foreign code and I would rather not depend on it. Reading the code once into a local before the switch means dispatch and reporting are decided by the same value. The switch still sees exactly what it saw before.

Take a panel with a custom title and a tap whose code is 279. Under the present lines the event is recorded and `onCustomTitle()` is called. With 279 among the excluded codes, `contains(type)` is true, the condition fails and neither happens. Now take 274 on the same panel: it is not excluded, so `onSendWeChat` is called, and the event and the title callback follow just as they do at present. Without a custom title, neither tap reports anything, before or after. In all of these cases `closeImmediately` keeps whatever the operation's callback returned, since the new check never touches it.

Three comments would become false or incomplete and need mending. The file header says a custom title always leads to the event and the callback, the class comment says only a listener and a panel are held, and the comment above the condition says it runs for every branch. The point that the title state is read before any dismissal still holds, so I keep it.

Tests should pin down four things: the two-argument form still reports for any code; an excluded code gets its own callback but no `onCustomTitle()`; another code on the same instance still reports; and an excluded code whose callback returns true still closes the panel. A host-defined code belongs among the excluded ones, as does a check that changing the passed collection afterwards has no effect. The code that builds the panel probably has to pass its choice in before users see any difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * inside the operation's type, and sends any unlisted code to the defined-type callback along with
  * the whole type object. Each callback receives the panel container and returns whether the panel
  * should close. After dispatch, a custom title on the container records a bury event and calls the
- * listener's custom-title callback. Only after that is the window dismissed, if the callback asked
- * for it.
+ * listener's custom-title callback, unless the code tapped is one of those excluded from title
+ * reporting when this object was created. Only after that is the window dismissed, if the callback
+ * asked for it.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -13,18 +14,40 @@
 import com.lanvitor.android.sdk.pureshare.action.IShareClickListener;
 import com.lanvitor.android.sdk.pureshare.model.Operation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds one listener and one panel, both passed in once by the constructor, and reuses them for
- * every click.
+ * Holds one listener, one panel and the codes excluded from title reporting, all set once by the
+ * constructor, and reuses them for every click.
  */
 class OperationClickImpWrap implements Operation.OnItemClickListener {
     private IShareClickListener mIShareClickListener;
     private ShareCarViewContainer mShareCarView;
+    private final Set<Integer> mTitleUnreportedTypes;
 
+    /** Reports a custom title for every operation. */
     OperationClickImpWrap(
             @NonNull IShareClickListener listener, @NonNull ShareCarViewContainer shareCarView) {
+        this(listener, shareCarView, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Excludes some operations from title reporting. They are dispatched and close the panel as
+     * usual, but record no bury event and do not call the listener's custom-title callback.
+     *
+     * @param titleUnreportedTypes the int codes to exclude, such as 279 for previewing the link;
+     *     codes that go to the defined-type callback are allowed too. The collection is copied.
+     */
+    OperationClickImpWrap(
+            @NonNull IShareClickListener listener,
+            @NonNull ShareCarViewContainer shareCarView,
+            @NonNull Collection<Integer> titleUnreportedTypes) {
         this.mIShareClickListener = listener;
         this.mShareCarView = shareCarView;
+        this.mTitleUnreportedTypes = new HashSet<>(titleUnreportedTypes);
     }
 
     @Override
@@ -36,7 +59,9 @@
         // Stays false only if no branch runs; every branch, including the default, overwrites it
         // with its callback's return value.
         boolean closeImmediately = false;
-        switch (operation.getType().getType()) {
+        // Read once, before any callback runs, so dispatch and title reporting use the same code.
+        int type = operation.getType().getType();
+        switch (type) {
             case 274:
                 closeImmediately = mIShareClickListener.onSendWeChat(mShareCarView);
                 break;
@@ -78,9 +103,12 @@
                 break;
         }
 
-        // Runs for every branch, whichever callback was called, and before any dismissal, so the
-        // param's title state is read while the panel is still open.
-        if (mShareCarView != null && mShareCarView.isCustomedTitle()) {
+        // Runs for every branch, whichever callback was called, unless the code tapped is excluded
+        // from title reporting. It comes before any dismissal, so the param's title state is read
+        // while the panel is still open.
+        if (mShareCarView != null
+                && mShareCarView.isCustomedTitle()
+                && !mTitleUnreportedTypes.contains(type)) {
             ShareSocial.onBury(ShareConst.Bury.FXZJ_ZDY);
             mIShareClickListener.onCustomTitle();
         }
